Saving the QR image by long press is unreliable and wasteful. If the device has no DCIM/Camera folder, the save simply fails. Each successful save leaves two copies of the same picture in the gallery. Decoding and compressing the full-size PNG happens on the UI thread, so the screen can stall. A failed compress still counts as success and can leave a broken file behind.

Wanted behaviour:
- A save on any device with writable storage ends with exactly one gallery entry.
- The screen stays responsive while it saves.
- A long press during a save does not start another one.

Today a confirmed long press with request code 22 reaches clickOk. It decodes R.drawable.apply_icon_gzh into a Bitmap right there and calls saveBmp2Gallery with the fixed name "yiditong0001". clickOk is a dialog callback, so this probably runs on the main thread. That means the decode, the PNG compress at quality 100, the file write, the MediaStore insert and the broadcast all happen while the UI is blocked.

The save method builds BMP_SAVE_PATH from the external storage root plus DCIM and "Camera". Its own comment admits the directory is never created. On a device or emulator where nothing has made that folder yet, the FileOutputStream constructor throws. The catch then shows "保存失败", even though storage is perfectly usable. That alone makes the feature fail on a clean device.

When the write does succeed, the method does two things. It calls MediaStore.Images.Media.insertImage with the bitmap, which by the existing comment stores the bitmap again through the content resolver. It also sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file it just wrote. So one save yields two gallery entries for the same picture: the written yiditong0001.png and the copy made by insertImage. Because the file name is fixed, a second save rewrites the same file, but insertImage adds yet another copy. The gallery keeps growing with duplicates.

The return value of bmp.compress is ignored. If compress reports failure, the method still inserts, broadcasts and shows "已保存到相册". Whatever partial file was written stays in the Camera folder, where a later scan may pick it up as a broken image. Nothing stops a second long press either. The user can confirm again while the first save is still running.

I treat all of this as one job: make the save-to-gallery path actually work and behave well. I leave the application flow (isSubscribe, isIdcardCheck, step 3) untouched. The fixed file name stays too, because overwriting the same file is the documented intent. With a single gallery entry per file, overwriting now means "refresh" rather than "another duplicate".

The first piece is moving the work off the main thread. Apart from the app's own classes, the file uses only plain Android and java classes, so I use a plain Thread with a Runnable and come back with runOnUiThread. Both are available on Activity without new dependencies. I considered AsyncTask. It would pull in a new type for a one-shot job, and its inner-class form is no better here than a short thread. The decode moves into the background as well, since decoding a large drawable is part of the cost. saveBmp2Gallery becomes a method that is only called off the UI thread. It no longer shows toasts itself and returns a boolean. A small onSaveFinished method on the UI thread clears the busy state and shows either the existing "已保存到相册" or the existing "保存失败" text, so the messages the user sees stay the same. It skips the toast when isFinishing() is true, so a save that completes after the user leaves does not toast over the next screen.

A new saving field guards re-entry. clickOk ignores a second confirmation while saving is true. The long-press listener checks it first and shows a short "正在保存,请稍候" notice instead of opening the dialog again. The flag is only read and written on the UI thread: in the listener, in clickOk and in onSaveFinished. It therefore needs no synchronisation.

Inside the save itself, I first handle a null bitmap from decodeResource and return failure. Next I check Environment.getExternalStorageState() against MEDIA_MOUNTED, so an unmounted or read-only card fails cleanly instead of through an exception. Then I build the Camera directory as a File and call mkdirs() when it is not already a directory. If that fails too, the save fails, with the same "保存失败" toast as before. The old comment about the directory not being created becomes false, so I rewrite it.

The write keeps the existing try/catch(Exception)/finally shape, so any exception still ends in failure as it does today. The difference is that I record the compress result in a written flag and also treat a failure in fos.close() as a failed write. The finally block also recycles the bitmap, since nothing needs it after compress and it was decoded just for this save. If written is false, I delete the file so no truncated PNG is left in the Camera folder, and return false.

On success I drop the insertImage call and keep only the scan broadcast for the file just written. That is what makes the result a single gallery entry. With the call gone, the MediaStore import has no use left, so it goes as well. sendBroadcast is safe to call from a worker thread, so the broadcast stays inside the background method and the UI callback only deals with the toast.

Take a first example: a device whose external storage is mounted but has no DCIM/Camera folder. Under the present lines, new FileOutputStream(".../DCIM/Camera/yiditong0001.png") throws, the catch toasts "保存失败", and nothing is saved. Under the new lines, mkdirs creates DCIM/Camera, compress returns true, and the file is written and scanned. The toast is "已保存到相册", and the gallery shows one picture.

A second example: a device where the folder exists, and the user saves twice. Under the present lines, the first save writes yiditong0001.png, inserts a MediaStore copy and scans the file, which gives two entries. The second save overwrites the file and inserts another copy, so three entries exist. Under the new lines, each save writes and scans the same file only, so after two saves there is still one entry showing the latest write. If the user long-presses again while the first save runs, they get the "正在保存,请稍候" toast and no second dialog.

Edge cases I keep in mind. The activity may be finishing when the thread completes; the isFinishing() check covers the toast, and clearing saving is harmless. A runtime storage permission denial probably surfaces as an exception from the stream constructor; it is still caught and reported as "保存失败", as before. The application flow, the intent extras and onActivityResult are not touched. Launching this activity with filled-in extras, as the step test does, behaves exactly as before.

A test should pin down a few things. A save with a missing Camera directory succeeds and creates it. After one confirmed save, exactly one file exists at DCIM/Camera/yiditong0001.png and no extra MediaStore insert happens. A simulated compress failure leaves no file behind and toasts "保存失败". A second clickOk(22) while a save is in flight does not start another save.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +33,8 @@
     private String name;//姓名
     private String phone;
     private ImageView gzh_iv;
+    // 正在后台保存图片时为 true，避免重复长按叠加多次保存（只在主线程读写）
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,12 @@
         gzh_iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A save already running in the background is not started again; the user gets a
+                // short notice instead of a second dialog.
+                if(saving){
+                    showToast("正在保存,请稍候");
+                    return true;
+                }
                 // Request code 22 is how clickOk recognises this dialog's confirmation; returning
                 // true consumes the long press.
                 showConfirmDialog("确定保存到相册?","保存图片",ApplyStep2Activity.this,22);
@@ -76,11 +83,27 @@
     public void clickOk(int request_code) {
         // Only code 22 leads to a save; confirmations with any other code do nothing here.
         if(request_code==22){
-            Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.drawable.apply_icon_gzh);// 得到bitmap
-            // The name is fixed, so each save targets the same "yiditong0001.png" path and a later
-            // save overwrites the earlier file.
-            String filename="yiditong0001";//文件名
-            saveBmp2Gallery(bmp,filename);
+            if(saving){
+                return;
+            }
+            saving=true;
+            // 解码、压缩、写文件都放到子线程，避免卡住界面；结果回到主线程提示
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.drawable.apply_icon_gzh);// 得到bitmap
+                    // The name is fixed, so each save targets the same "yiditong0001.png" path and a later
+                    // save overwrites the earlier file.
+                    String filename="yiditong0001";//文件名
+                    final boolean ok=saveBmp2Gallery(bmp,filename);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(ok);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -134,46 +157,73 @@
         });
     }
 
-    private void saveBmp2Gallery(Bitmap bmp,String sendFileName) {
-        // The target directory is external storage root + DCIM/Camera/. It is not created here, so
-        // if it is missing the stream constructor throws and the catch shows "保存失败".
-        final String BMP_SAVE_PATH = (Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
+    /**
+     * 在子线程中调用：把图片写到 DCIM/Camera 并通知图库扫描，不弹提示
+     * @return 是否保存成功
+     */
+    private boolean saveBmp2Gallery(Bitmap bmp,String sendFileName) {
+        if(bmp==null){
+            return false;
+        }
+        // 存储卡不可写时直接失败
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            bmp.recycle();
+            return false;
+        }
+        // The target directory is external storage root + DCIM/Camera/. It is created here when
+        // missing, so a device without a Camera folder can still save.
+        final File dir = new File(Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if(!dir.isDirectory()&&!dir.mkdirs()){
+            bmp.recycle();
+            return false;
+        }
         String fileName=sendFileName+".png";//图片名字
+        File file = new File(dir, fileName);
         FileOutputStream fos=null;
-        File file = null;
-        String filename=null;
+        boolean written;
         try {
-            file = new File(BMP_SAVE_PATH,  fileName);
-
-            filename=file.toString();
-            fos = new FileOutputStream(filename);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress 返回 false 也算失败
+            written=bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
         } catch (Exception e) {
-            e.getStackTrace();
-            showToast("保存失败");
-            // The finally block still runs on this return, so an opened stream is closed, and the
-            // gallery insert and scan below are skipped.
-            return;
+            e.printStackTrace();
+            written=false;
         }finally{
             if(fos!=null){
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written=false;
                 }
             }
-        }
-
-        // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(getContentResolver(), bmp, filename, null);
-        // 最后通知图库更新
+            bmp.recycle();
+        }
+
+        if(!written){
+            // 写了一半的文件不留在相册目录里
+            file.delete();
+            return false;
+        }
+        // 通知图库扫描刚写好的文件。不再调用 insertImage，否则相册里会多出一份相同的图片；
+        // 文件名固定，重复保存只会覆盖并刷新这一条。
         Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast points at the file just written, so it can be indexed; insertImage
-        // above separately stores the bitmap through the content resolver.
         intent2.setData(Uri.fromFile(file));
         sendBroadcast(intent2);
-        showToast("已保存到相册");
+        return true;
+    }
+
+    /**
+     * 保存结束后在主线程调用
+     */
+    private void onSaveFinished(boolean ok){
+        saving=false;
+        if(isFinishing()){
+            return;
+        }
+        showToast(ok?"已保存到相册":"保存失败");
     }
 
     @Override
